An ad response can carry a session length, which overrides the autorefresh period while that ad is up. Live loads honour it, but an ad loaded in prefetch mode does not: its length is skipped during the load and never looked at again, so the ad is later shown with whatever refresh period was already running. A prefetched ad should get its own session length at the moment it is displayed, and not before, since another ad may still be on screen. If it fails, expires, is refused or is replaced, its length must be forgotten. Live loads should behave as they do now.

The gap sits in applySessionLength. Its whole body is wrapped in a check that prefetchMode is off, so in prefetch mode the method does nothing: it does not read the length, does not remember it and does not log it. Outside prefetch mode a positive length goes straight to the AdListListener through onCountChanged, and the log line says that this overrides the current autorefresh state.

Skipping the call during a prefetch is right in itself. While an ad is being fetched in advance, the one on screen is probably an earlier ad with its own refresh period, and changing the count then would cut short or stretch the wrong ad. What is missing is the second half: nothing in the display path comes back for the length once the prefetched ad is really shown. The comment in showPrecached says completeShow runs as for a live load, but a live load has already reported its length by then and a prefetched one has not.

Take a response with session length 45. Loaded live, it gives onCountChanged(45) during the load, and that stays so. Loaded in prefetch mode under the present lines, applySessionLength returns without touching anything, and when the ad is displayed the listener still hears nothing about 45. With the new lines the prefetch stores 45 in heldSessionLength and makes no call, and completeShow then makes one onCountChanged(45) just before refresh.

Simply dropping the prefetchMode check would be the smallest change, but it reports the length at the wrong moment: the ad being replaced would inherit the period of an ad nobody has seen yet. Another option is to work the length out again at display time from the ad data. That loses the fallback, because applySessionLength is handed the parameter map as well as having the ad data, and a length that only exists in the parameters would be missed. Keeping the already resolved number avoids both problems.

I apply the held value in completeShow rather than in showPrecached. AdaptorListener calls onAdReady when a load succeeds, and if someone switches prefetch mode off between the start of the load and that callback, the ad is probably displayed directly without showPrecached being involved. The length would have been held in that case too, and only a step common to both routes picks it up. For an ordinary live load the held value is null, so the extra call does nothing.

Within completeShow the call goes before refresh. A live load reports its length while loading, so the listener knows the new count before the display starts and before success is reported. Putting the held length ahead of refresh gives the prefetched ad the same order. If it came after the reports, a listener that restarts its timer on them would probably start with the old period first.

The stored number must not leak from one ad to another. applySessionLength therefore assigns the field on every prefetch, including when the length is unusable, in which case it becomes null. If a controller holds 45 and then prefetches an ad whose length is 0, the 45 is gone and the later display makes no call. A live load also clears the field, because it reports its own length immediately and has no use for an older one.

Two other ways out need the same care. A load can be refused in precache, either because params is null or because the adaptor cannot precache its type, and in the second case applySessionLength has already run. Clearing the field whenever the result is false covers both. The other way out is handleFailure, which AdaptorListener calls with false when a load fails and which showPrecached calls with true for an expired ad.

In handleFailure I clear the field before the adaptor and the listeners are told. A listener could react to onFailedToLoad by starting another load at once, and if that load managed to hold a length before control returned, clearing at the end would wipe the new ad's value. Clearing first makes the order harmless whatever the listeners do.

Taking the value is a small method that copies the field, sets it to null and then reports. That makes it a one-time thing: if completeShow runs twice for the same prefetched ad, the listener hears the length once. It also means that a listener which triggers another load from inside onCountChanged cannot have its new value overwritten afterwards. I make the field volatile because the load is run as an asynchronous task and the display is probably started from the main thread; destroyed is already volatile on the same grounds.

The reporting itself moves into overrideAutorefresh, shared by the live route and the held route, with the same log text, the same intValue conversion and the same tolerance of a missing listener. The test for a positive number stays in applySessionLength, so only a usable length is ever held. Zero, negative, missing and unparsable lengths still lead to no call, as the present comment promises.

One side effect is worth knowing. getSessionLength now runs in prefetch mode too, so any warning it writes about a length it cannot parse can appear during a prefetch, and there is a new info line saying that the length waits for the display. It also reads the ad data on that route, as it does for live loads. A load with no ad data should not get this far, though I still want to check that no caller runs precache in prefetch mode with an empty state.

I leave the ad type out of it. The live route does not ask whether the ad is a banner or an interstitial before reporting, so a prefetched interstitial with a positive length is reported at display as well. Treating it differently would create a new mismatch between the two modes. I also leave a missing listener alone: overrideAutorefresh does nothing then, and the held value is used up, which matches what a live load does with its length today.

A test should pin the timing first: with prefetch on and a length of 45, precache makes no onCountChanged call, and displaying the ad makes exactly one with 45, ahead of the success reports. Next come the ways of forgetting: hold 45, then fail, expire, refuse, or prefetch again with 0, and a later display stays silent. A case that turns prefetch off before the load succeeds should still see 45 once. Finally, a live load with 45 should see its one call during precache and no second call at display.

@@ -94,6 +94,12 @@
      */
     boolean prefetchMode;
     /**
+     * Positive session length of a prefetched ad that is not displayed yet, or null when there is
+     * none. applySessionLength fills it in prefetch mode, completeShow uses it up, and a refused
+     * or failed load clears it; volatile because loading and display may run on different threads.
+     */
+    private volatile Number heldSessionLength;
+    /**
      * Holds the wrapped banner view as primary and the wrapped interstitial view as secondary;
      * getDisplayView and refresh prefer the secondary.
      */
@@ -159,6 +165,10 @@
                 parentView.setBannerListener(this);
             }
         }
+        // A prefetched ad reports its session length only now, when it replaces the previous ad.
+        // A live load has reported its own already and holds nothing here.
+        applyHeldSessionLength();
+
         // Display is started before onDidLoad and the transaction result are reported.
         refresh();
         debugger.logHeapStats();
@@ -294,25 +304,59 @@
                     "View MUST NOT have a parent!"); }
         }
     }
+    /**
+     * Reads the session length of the ad being loaded. A live load reports it at once. In
+     * prefetch mode another ad may still be on screen, so the length is only held, and
+     * completeShow reports it when the prefetched ad is displayed.
+     */
     private void applySessionLength(final NestedParamMap currentParams) {
-        // Skipped in prefetch mode. A positive length becomes the listener's new count, so
-        // sessionLength 45 calls onCountChanged(45). Zero, negative, missing or unparsable
-        // lengths, or a missing listener, change nothing.
-        if (!prefetchMode) {
-            Number newSessionLength = getSessionLength(currentParams);
-
-            AdListListener simpleListener = this.lifeCycleListener;
-
-            if (newSessionLength != null && newSessionLength.intValue() > 0
-                    && simpleListener != null) {
-
+        Number newSessionLength = getSessionLength(currentParams);
+        // Zero, negative, missing or unparsable lengths never reach the listener.
+        boolean usable = newSessionLength != null && newSessionLength.intValue() > 0;
+
+        if (prefetchMode) {
+            // Assigned even when unusable, so that a length held for an earlier ad is not applied
+            // to this one.
+            heldSessionLength = usable ? newSessionLength : null;
+            if (usable) {
                 logger.info(
                         tag,
-                        "Session length presents in response: {0}. Overriding current autorefresh state...",
+                        "Session length presents in prefetched response: {0}. It will be applied when the ad is shown.",
                         newSessionLength);
-
-                simpleListener.onCountChanged(newSessionLength.intValue());
-            }
+            }
+        } else {
+            heldSessionLength = null;
+            if (usable) {
+                overrideAutorefresh(newSessionLength);
+            }
+        }
+    }
+    /**
+     * Reports the session length held for a prefetched ad, if any. The field is cleared first, so
+     * one prefetched ad reports its length once.
+     */
+    private void applyHeldSessionLength() {
+        Number sessionLength = heldSessionLength;
+        heldSessionLength = null;
+        if (sessionLength != null) {
+            overrideAutorefresh(sessionLength);
+        }
+    }
+    /**
+     * Makes a positive session length the listener's new count.
+     * @param sessionLength the length to report
+     */
+    private void overrideAutorefresh(Number sessionLength) {
+        // Example: sessionLength 45 calls onCountChanged(45). A missing listener changes nothing.
+        AdListListener simpleListener = this.lifeCycleListener;
+
+        if (simpleListener != null) {
+            logger.info(
+                    tag,
+                    "Session length presents in response: {0}. Overriding current autorefresh state...",
+                    sessionLength);
+
+            simpleListener.onCountChanged(sessionLength.intValue());
         }
     }
     /**
@@ -538,6 +582,10 @@
      */
     final void handleFailure(boolean useCache) {
         debugger.logHeapStats();
+
+        // The failed or expired ad will not be displayed, so its session length is forgotten. This
+        // comes before the callbacks, which may start another load.
+        heldSessionLength = null;
 
         adaptor.onTransactionFinished(IRentavikAdaptor$TransactionCode.CODE_FAILED);
 
@@ -590,6 +638,10 @@
                 }
             }
         }
+        if (!result) {
+            // A refused load leaves no session length behind for a later ad.
+            heldSessionLength = null;
+        }
         return result;
     }
     @Override
@@ -638,7 +690,8 @@
     public void showPrecached() {
         // An expired precached ad fails with useCache true and drops the secondary view.
         // Otherwise, cookies are saved; interstitial adaptors show their own precached ad, while
-        // other types send show tracking. completeShow then runs as for a live load.
+        // other types send show tracking. completeShow then runs as for a live load and also
+        // reports the session length held since the prefetch.
         if (Utils.isAdExpired(currentState.getResponseData())) {
             logger.debug(tag, "Cached ad expired!");
             handleFailure(true);
